The WHERE filter spells the same things out several times. The tokenizer has three hand-written scanning loops that differ only in which characters they accept. The closing-quote search is written twice, once for the first quote and once for each doubled quote. Every error message builds the " in WHERE " + clause text on its own. The condition loop repeats the same cast for each token. I want this class tidied so that each piece of logic exists once. Every token, every match result and every exception message, including when it is thrown, must stay exactly as it is today.

The class does three jobs. It splits the clause into tokens, checks that the token count fits whole conditions, and walks the conditions for each row. The splitting is where most of the repetition is. The tokenizer branches on the first character of a token. Whitespace is stepped over one character at a time with a continue. A quote runs to its closing quote. An operator character starts a loop that consumes OPERATOR_CHARS. Anything else starts a loop whose condition lists three exclusions: not whitespace, not an operator character, not a quote.

Those last two loops, and the whitespace skip, are really the same rule. A token is a run of characters that all belong to one kind. The word loop's long condition is just "still a word character" written out by negation. So the simplest shape is a small classifier that puts a character into one of four kinds: whitespace, quote, operator, word. Outside quotes, the tokenizer then scans while the kind stays the same as the first character's kind. A whitespace run is consumed the same way but produces no token.

The classifier must check in the same order as the current branches: whitespace first, then the quote, then OPERATOR_CHARS, then everything else as a word. The three classes are disjoint anyway, since neither a quote nor whitespace occurs in "<>=!". Still, keeping that order means the classification can't drift from what the branches did. I make it a static method, kindOf, because it only reads the static OPERATOR_CHARS. The kinds become four int constants beside OPERATOR_CHARS. I name the method kindOf rather than kind so the local variable holding the current kind doesn't shadow it in a confusing way.

The quote branch stays special, because a literal is not a run of one kind of character. The present code calls indexOf for the first closing quote. A while loop then repeats the identical indexOf call each time the quote it found is followed by another quote. That is a do-while written as two statements. I fold it into one do-while. The body searches from one past the current position, and the condition is the one the while loop already has: i > 0, i inside the string, and the character at i a quote.

The first pass starts from start, so its search begins at start + 1, just as before. Later passes start from the position of the doubled quote, which is also what happens today. The unclosed case is unchanged. indexOf gives -1, i becomes 0, the condition fails on i > 0, and the i == 0 check throws. The existing comment about -1 and doubled quotes stays, because it still describes the loop.

An example under both versions: take COL1<='a''b' OR COL2 = 3. The word run gives COL1. The operator run gives <=. The quote at index 6 finds the quote at 8, so i is 9. The character at 9 is another quote, so the search continues from 10 and finds 11, leaving i at 12, which is a space. The token is 'a''b' with its quotes. After that come OR, COL2, = and 3, seven tokens in all, which passes the modulo-4 check.

Now an unclosed literal: COL1 = 'x. Today it throws "Unclosed quote in WHERE COL1 = 'x", and it will throw the same text. Stepping over a run of spaces or tabs in one loop, instead of one character per pass with continue, yields the same tokens. Whitespace never produced a token and still doesn't.

The second repetition is the message text. Four places build " in WHERE " + where by hand: the syntax error in getDatum, the unclosed quote, the missing AND or OR, and the unknown operator. The joint message also appends ", found " and the joint, and the operator message puts the operator before the phrase. A helper, error, takes the leading phrase and a trailing detail and returns an IllegalArgumentException. It covers all four shapes exactly. "Syntax error" with an empty detail gives "Syntax error in WHERE " plus the clause, the same as now. "Unknown operator " plus the operator, with an empty detail, gives the current operator message. The joint case passes ", found " plus the joint as its detail. The helper returns the exception instead of throwing it, so every call site keeps its explicit throw and the flow of each method reads as before.

The third repetition is the four (String) casts in matches. A static token helper taking the Vector and an index removes them. matches then reads as the condition it is: left, operator, right, joint. The "OR" default for the last condition stays inline.

I considered a deeper change the code seems to invite. The tokens could be parsed once into conditions, with joints checked and operators resolved, so the per-row loop wouldn't re-check each joint for every row. But that would move when exceptions appear. Today matches returns true at the first OR whose run holds, so a bad joint further on is never reached for that row. The `all && test(...)` short-circuit also skips operands, so an unknown operator or a name like COLx after a failed condition may never throw. With no data rows, or only the header under dh, matches never runs at all, and a clause with a misspelt joint gets through. Validating up front would turn all of those into exceptions. The task is a pure refactor, so the checks stay exactly where they are. Only the text they build is shared.

The rest of the class keeps its signatures. The constructor and getDatum are what the reader classes call, and they read the filtered rows back the same way. The new constants and helpers are private, so nothing outside can come to depend on them. Both javadocs, on tokenize and on matches, stay true. The word comment inside the tokenizer moves into the general branch, since "COL1<=COL2" still gives three tokens there: the word run stops at <, the operator run takes <=, and the next word run takes COL2.

The tests should pin down what this must not change. COL1<=COL2 gives the same rows as COL1 <= COL2, with any mix of spaces and tabs. A literal with a doubled quote compares equal to the value containing a single quote. An unclosed quote, a trailing AND, a misspelt joint between two conditions, and an operator like =< each throw an IllegalArgumentException with the exact current message text, including ", found " for the joint case. A clause whose bad joint comes after a satisfied OR run still returns the matching row without throwing.

@@ -12,6 +12,12 @@
 public class WhereUtil {
 
 	private static final String OPERATOR_CHARS = "<>=!";
+
+	// The kinds of character the tokenizer tells apart.
+	private static final int SPACE = 0;
+	private static final int QUOTE = 1;
+	private static final int OPERATOR = 2;
+	private static final int WORD = 3;
 
 	private String where;
 	private String[][] datum;
@@ -31,7 +37,7 @@
 		// A clause of n conditions has 3n tokens plus n - 1 joints, 4n - 1 in all, so the size is
 		// always 3 modulo 4; two conditions give 7 tokens. An empty clause (0 tokens) or a
 		// trailing AND (4 tokens) fails here.
-		if (tokens.size() % 4 != 3) throw new IllegalArgumentException("Syntax error in WHERE " + where);
+		if (tokens.size() % 4 != 3) throw error("Syntax error", "");
 		Vector rows = new Vector();
 		for (int i = 0; i < datum.length; i++) {
 			// The header row is kept without being tested.
@@ -43,6 +49,14 @@
 	}
 
 	/**
+	 * Builds the exception for a clause that cannot be used; every message
+	 * names the clause, followed by the detail.
+	 */
+	private IllegalArgumentException error(String problem, String detail) {
+		return new IllegalArgumentException(problem + " in WHERE " + where + detail);
+	}
+
+	/**
 	 * Splits the clause into operands, operators and the words AND and OR; a
 	 * quoted literal is one token, quotes included.
 	 */
@@ -51,28 +65,35 @@
 		int i = 0;
 		while (i < where.length()) {
 			int start = i;
-			char ch = where.charAt(i);
-			if (Character.isWhitespace(ch)) {
-				i++;
-				continue;
-			} else if (ch == '\'') {
+			int kind = kindOf(where.charAt(i));
+			if (kind == QUOTE) {
 				// Without a closing quote indexOf gives -1, so i becomes 0, which is caught below.
 				// A quote right after the closing one is a doubled quote, so the scan goes on to
 				// the next one.
-				i = where.indexOf('\'', i + 1) + 1;
-				while (i > 0 && i < where.length() && where.charAt(i) == '\'') i = where.indexOf('\'', i + 1) + 1;
-				if (i == 0) throw new IllegalArgumentException("Unclosed quote in WHERE " + where);
-			} else if (OPERATOR_CHARS.indexOf(ch) != -1) {
-				while (i < where.length() && OPERATOR_CHARS.indexOf(where.charAt(i)) != -1) i++;
+				do {
+					i = where.indexOf('\'', i + 1) + 1;
+				} while (i > 0 && i < where.length() && where.charAt(i) == '\'');
+				if (i == 0) throw error("Unclosed quote", "");
 			} else {
-				// A word stops at an operator character or a quote as well as at whitespace, so
-				// "COL1<=COL2" gives three tokens.
-				while (i < where.length() && !Character.isWhitespace(where.charAt(i)) && OPERATOR_CHARS.indexOf(where.charAt(i)) == -1
-						&& where.charAt(i) != '\'') i++;
+				// Any other token is a run of characters of one kind, and a run of whitespace is
+				// dropped. A word stops at an operator character or a quote as well as at
+				// whitespace, so "COL1<=COL2" gives three tokens.
+				while (i < where.length() && kindOf(where.charAt(i)) == kind) i++;
 			}
-			tokens.addElement(where.substring(start, i));
+			if (kind != SPACE) tokens.addElement(where.substring(start, i));
 		}
 		return tokens;
+	}
+
+	/**
+	 * Sorts a character of the clause into whitespace, a quote, an operator
+	 * character or a character of a word.
+	 */
+	private static int kindOf(char ch) {
+		if (Character.isWhitespace(ch)) return SPACE;
+		if (ch == '\'') return QUOTE;
+		if (OPERATOR_CHARS.indexOf(ch) != -1) return OPERATOR;
+		return WORD;
 	}
 
 	/**
@@ -82,18 +103,22 @@
 	private boolean matches(Vector tokens, String[] row) {
 		boolean all = true;
 		for (int i = 0; i < tokens.size(); i += 4) {
-			all = all && test(row, (String) tokens.elementAt(i), (String) tokens.elementAt(i + 1), (String) tokens.elementAt(i + 2));
+			all = all && test(row, token(tokens, i), token(tokens, i + 1), token(tokens, i + 2));
 			// The last condition is treated as followed by OR, so the final run joined by AND is
 			// also checked.
-			String joint = i + 3 < tokens.size() ? (String) tokens.elementAt(i + 3) : "OR";
+			String joint = i + 3 < tokens.size() ? token(tokens, i + 3) : "OR";
 			if (joint.equalsIgnoreCase("OR")) {
 				if (all) return true;
 				all = true;
 			} else if (!joint.equalsIgnoreCase("AND")) {
-				throw new IllegalArgumentException("AND or OR expected in WHERE " + where + ", found " + joint);
+				throw error("AND or OR expected", ", found " + joint);
 			}
 		}
 		return false;
+	}
+
+	private static String token(Vector tokens, int i) {
+		return (String) tokens.elementAt(i);
 	}
 
 	private boolean test(String[] row, String left, String operator, String right) {
@@ -113,7 +138,7 @@
 		if (operator.equals(">")) return c > 0;
 		if (operator.equals("<=")) return c <= 0;
 		if (operator.equals(">=")) return c >= 0;
-		throw new IllegalArgumentException("Unknown operator " + operator + " in WHERE " + where);
+		throw error("Unknown operator " + operator, "");
 	}
 
 	/**
